The look of each book cover is spread over separate switches: one for the tint, one for the pattern background, one for the picture. Adding or retinting a cover means finding all of them, and a type missed in the tint switch silently comes out fully transparent. The picture switch spells out ten cases that all give the same drawable, and the cycling limit is written separately from the published count. Each cover's look should be stated in one place, with these repetitions gone. Every tint, background, picture, enum name and order, stored code and cycling step must stay as it is today.

The enum Type is a bare list of twelve names today, and everything that makes a cover look the way it does lives elsewhere. colorForType holds the tints in a switch, setBackgroundResource holds a second switch saying which types are patterned, and coverResourceFromInt holds a third one for the drawable. Knowing what PURPLE_PATTERN looks like means reading all three.

The cost shows when somebody adds a cover. The compiler does not complain when a switch over an enum misses a constant; it falls to default. In colorForType the starting value of color is 0, so a forgotten type gets a fully transparent tint. In setBackgroundResource it gets a cleared background. Both are legitimate results for some types, so nothing marks the omission as a mistake.

The root cause is that the tint and the pattern are properties of the type, yet the type does not hold them. So I want the constants themselves to carry both. Java enums support this directly: two private final fields, tint and patterned, set by the constructor. With no constructor that takes nothing, a new constant cannot compile until someone has said what colour it is.

The pairing between a plain colour and its pattern variant deserves to be explicit too. At present it is expressed by two case labels falling into the same assignment. I give the enum a second constructor that takes the plain type, copies its tint and sets patterned to true. RED_PATTERN(RED) then reads as exactly what it is, and changing the red changes both covers at once.

That form depends on declaration order, because a constant's arguments may only use constants declared earlier in the enum. The present order already satisfies it: GREEN, PURPLE, PINK and RED all precede the four pattern types. I must keep that order anyway, since the header comment describes the integer codes as following it, and a brief comment above the constants records the rule for whoever adds the next pair.

TRANSPARENT and COUNT need a decision, because they have no case in colorForType and get 0 by omission. I pass Color.TRANSPARENT for both, which is 0 as an int, so the result is the same but is now a stated choice. COUNT is not really a cover, but removing it or making it throw would change what a caller gets for it, and that is not what this work is about.

With the data in place, colorForType becomes a return of type.tint, and setBackgroundResource picks R.drawable.rect_pattern or 0 from type.patterned. The 0 still matters: it clears the background when a view goes from a patterned cover to a plain one, so I keep the comment that explains it. A null type fails with a NullPointerException in the present switches, and reading a field of it fails the same way.

Take code 8, which stands for PURPLE_PATTERN. Under the present lines colorForType reaches the shared purple case and returns Color.rgb(113, 102, 167), that is 0xFF7166A7, and setBackgroundResource applies rect_pattern. Under the new ones the constant is built from PURPLE, so its tint is that same 0xFF7166A7 and patterned is true, which selects rect_pattern again. For BLUE both versions give Color.rgb(15, 166, 219), or 0xFF0FA6DB, and a background of 0.

coverResourceFromInt is a different matter. It converts the code to a type and then walks ten cases and a default, every one of which assigns R.drawable.book_blue. I considered giving the enum a third field for the drawable, but it would hold the same value twelve times and suggest a variety that does not exist. A single return says the truth. The side layout passes its cover code to this method to set an image, so the signature stays, unused parameter included, with a comment saying why the code has no effect.

The cycling step has a smaller version of the same problem. nextCoverTypeForInt compares newType with a literal 9, while the public COUNT is 10 and its comment promises to equal the number of codes in the cycle. Nothing ties the two together. Comparing with newType >= COUNT makes the constant the real limit. For 9 the next value is 10, which wraps to 0 both before and after; for 8 it is 9, which is kept both before and after.

There is a trap of naming here, since Type also has a constant called COUNT. Inside nextCoverTypeForInt, which belongs to the outer class, the plain name means the int field, so the comparison is the intended one. I reword the comment on the field to say that it sets the length of the cycle, and keep its warning that the number of enum constants is something else, namely 12.

I leave the mapping from stored integers to types alone. Replacing it with an index into values() is tempting once the enum is being reworked, but cover codes are probably saved with games, and an explicit mapping keeps a saved code from changing meaning if somebody reorders the constants. That independence is worth more than a shorter method. The header comment does need a new last sentence, because the tint and pattern now come from the type itself.

One thing does move: the Color.rgb calls now run when the enum is first loaded and not on each colorForType call. On a device this makes no difference to the values, as the method only packs three numbers into an int. For unit tests run off the device, where platform classes may be stubs, merely touching Type now involves Color, so any such test still has to be checked. I keep Color.rgb over hexadecimal literals because the familiar red, green and blue figures can then be compared by eye.

A test should pin the full table: for each of the twelve types, the exact tint, with the four pattern types equal to their plain partners and TRANSPARENT and COUNT equal to 0. It should check that only the pattern types set rect_pattern and that the others pass 0, that the enum names and their order are unchanged, that 8 steps to 9 and 9 steps to 0, and that coverResourceFromInt gives book_blue for a valid code and for one out of range such as -1.

@@ -1,8 +1,8 @@
 /*
  * Maps stored integer cover codes to cover types, tint colours, pattern backgrounds and drawables.
  * typeWithInt turns codes 0 to 11 into the enum in declaration order and sends any other value to
- * GREEN. colorForType and setBackgroundResource then derive a tint and a background from that
- * type.
+ * GREEN. Each type carries its own tint and whether it is patterned; colorForType and
+ * setBackgroundResource read them from there.
  */
 package com.alvovan.lib.repository.model;
 
@@ -13,11 +13,36 @@
 
 public class BookCoverType {
 	public static enum Type {
-		GREEN, PURPLE, PINK, RED, YELLOW, BLUE, RED_PATTERN, GREEN_PATTERN, PURPLE_PATTERN, PINK_PATTERN, TRANSPARENT, COUNT
+		// A pattern variant is built from its plain colour, which must be declared before it.
+		GREEN(Color.rgb(121, 200, 67)),
+		PURPLE(Color.rgb(113, 102, 167)),
+		PINK(Color.rgb(195, 114, 214)),
+		RED(Color.rgb(215, 65, 67)),
+		YELLOW(Color.rgb(255, 183, 0)),
+		BLUE(Color.rgb(15, 166, 219)),
+		RED_PATTERN(RED),
+		GREEN_PATTERN(GREEN),
+		PURPLE_PATTERN(PURPLE),
+		PINK_PATTERN(PINK),
+		TRANSPARENT(Color.TRANSPARENT),
+		COUNT(Color.TRANSPARENT);
+
+		private final int tint;
+		private final boolean patterned;
+
+		private Type(int tint) {
+			this.tint = tint;
+			this.patterned = false;
+		}
+
+		private Type(Type plain) {
+			this.tint = plain.tint;
+			this.patterned = true;
+		}
 	};
 
 	/**
-	 * Equals the number of codes nextCoverTypeForInt cycles through (0 to 9), not the number of
+	 * Sets how many codes nextCoverTypeForInt cycles through (0 to 9). It is not the number of
 	 * enum constants, which is 12.
 	 */
 	public static final int COUNT = 10;
@@ -74,116 +99,29 @@
 	}
 
 	public static int colorForType(Type type) {
-		// TRANSPARENT and COUNT have no case and return 0, which as an ARGB int is fully
-		// transparent.
-		int color = 0;
-
-		switch ( type ) {
-		case PURPLE:
-		// A plain colour and its pattern variant share one tint; the pattern is added separately
-		// by setBackgroundResource.
-		case PURPLE_PATTERN:
-			color = Color.rgb(113, 102, 167);
-			break;
-		case GREEN:
-		case GREEN_PATTERN:
-			color = Color.rgb(121, 200, 67);
-			break;
-		case RED:
-		case RED_PATTERN:
-			color = Color.rgb(215, 65, 67);
-			break;
-		case PINK:
-		case PINK_PATTERN:
-			color = Color.rgb(195, 114, 214);
-			break;
-		case YELLOW:
-			color = Color.rgb(255, 183, 0);
-			break;
-		case BLUE:
-			color = Color.rgb(15, 166, 219);
-			break;
-		default:
-			break;
-		}
-
-		return color;
+		// The tint only; the pattern is added separately by setBackgroundResource.
+		return type.tint;
 	}
 
 	public static int nextCoverTypeForInt(int type) {
 		int newType = type + 1;
 
 		// For example, 9 wraps to 0, so stepping never reaches TRANSPARENT (10) or COUNT (11).
-		if ( newType > 9 )
+		if ( newType >= COUNT )
 			newType = 0;
 
 		return newType;
 	}
 
 	public static void setBackgroundResource(View view, Type type) {
-
-		switch ( type ) {
-		case GREEN_PATTERN:
-		case PURPLE_PATTERN:
-		case PINK_PATTERN:
-		case RED_PATTERN:
-			view.setBackgroundResource(R.drawable.rect_pattern);
-			break;
-
-		default:
-			// Resource id 0 clears the background, so going from a pattern type to a plain one
-			// removes the pattern.
-			view.setBackgroundResource(0);
-			break;
-		}
-
+		// Resource id 0 clears the background, so going from a pattern type to a plain one
+		// removes the pattern.
+		view.setBackgroundResource(type.patterned ? R.drawable.rect_pattern : 0);
 	}
 
 	public static int coverResourceFromInt(int rawType) {
-		int resource;
-
-		
-		// Every branch, default included, yields R.drawable.book_blue; only the code-to-type
-		// mapping is applied.
-		Type type = typeWithInt(rawType);
-		switch ( type ) {
-		case GREEN:
-			resource = R.drawable.book_blue;
-			break;
-		case GREEN_PATTERN:
-			resource = R.drawable.book_blue;
-			break;
-		case PURPLE:
-			resource = R.drawable.book_blue;
-			break;
-		case PURPLE_PATTERN:
-			resource = R.drawable.book_blue;
-			break;
-		case PINK:
-			resource = R.drawable.book_blue;
-			break;
-		case PINK_PATTERN:
-			resource = R.drawable.book_blue;
-			break;
-		case RED:
-			resource = R.drawable.book_blue;
-			break;
-		case RED_PATTERN:
-			resource = R.drawable.book_blue;
-			break;
-		case YELLOW:
-			resource = R.drawable.book_blue;
-			break;
-
-		case BLUE:
-			resource = R.drawable.book_blue;
-			break;
-		default:
-			resource = R.drawable.book_blue;
-			break;
-		}
-
-		return resource;
+		// All covers share one drawable, so the code has no effect on the result.
+		return R.drawable.book_blue;
 	}
 
 }
